The price rows on the charge settings page get stuck on missing or outdated settings. If the first load fails, tapping a price row does nothing until the page is reopened. A tap made while that load is running is lost. A user who is sent to verification from the video or message row still sees "请先认证" after coming back verified. The contact picker also opens preselected with the message price. A tap should lead to its picker once settings are available, retrying a failed load. Returning from verification should refresh the page, and the contact picker should start at the contact price.

The price rows on this page depend on the loaded config, but the page never records whether a config has arrived. Each click handler only checks whether its own option list is empty and does nothing if it is. An empty list can mean three things: the first load is still running, the load failed, or the server returned no options for that row. The handlers treat all three alike, and only in the last case is doing nothing the right answer.

The failed load matters most. On HttpResult.Failure, or on a success with no body, loadVisualConfigInfo reports an error and the lists stay empty. From then on, a tap on the video, message, contact or discount row has no visible effect, and nothing in those handlers asks for the config again. The user has to guess that leaving and reopening the page will help.

The verification path has a related gap. When mSex is 1 and recordingEnabled is false, the video and message labels become "请先认证", and the handlers compare the label text with that string to decide whether to open VerifyCentrePage. Nothing on that path asks for a reload on return, because onResume only continues a pending auto-answer attempt. A user who verifies and comes back still sees the prompt, and another tap leads to verification again.

The contact picker has a smaller fault with the same root: the page drops something the config told it. The label shows extraChargeLimit, but the value is not kept, and getCurrentPrice sends CONTACT to its else branch, which returns setTxtPrice. With a message price of 10 and a contact price of 50, the label says 50 while the picker is given 10. With the contact value kept in its own field, the picker is given 50.

I introduce an explicit state for the config: not loaded, loading or loaded. A tap on any price row goes through one function that looks at this state. If the config is loaded, the row opens at once, as it does today. If a load is running, the tap is remembered. If no load has succeeded and none is running, the tap is remembered and a new load starts with the loading dialog. After a successful load, an empty option list still means that the row has nothing to offer, so that tap stays quiet.

I considered retrying automatically after a failure, but that would repeat requests and error messages without the user asking for anything. Starting a load from every handler whose list is empty is also wrong, because it would request the config on every tap when the server really has no options for that row. It would also start a second load while the first one is still running. The explicit state separates these cases, and the tap itself is a clear signal that the user wants the settings now.

Only one deferred tap is kept, and the latest wins. If someone taps the video row and then the message row during a load, only the message picker opens, so two pickers never stack up from queued taps. The deferred action is cleared before it runs, and it is also cleared when a load ends without any config, so an old tap cannot open a picker after a later, unrelated load.

The end of a load is best handled in the finally block of loadVisualConfigInfo, after the loading dialog is hidden. That point covers the failure result, the empty body and an exception alike, so the page cannot stay marked as loading. If the config was already loaded and a later reload fails, the state remains loaded and the existing options stay usable. If two loads overlap before any success and one fails, the remembered tap is dropped. That costs the user one more tap, which I accept rather than counting requests.

A deferred row must not open a picker or start VerifyCentrePage while the user is elsewhere. The coroutine belongs to lifecycleScope, so it can finish while the activity is merely in the background. I therefore run the deferred action only when the lifecycle is at least RESUMED and discard it otherwise. This needs the Lifecycle import from the same package that already provides lifecycleScope.

For verification, I replace the label comparison with a check on mSex and the cached canOpenAutoAnswerByVerify, which is set from recordingEnabled on each load. It is the same condition that decides whether the prompt is written, so the text and the behaviour cannot drift apart. Take mSex 1 with recordingEnabled false: a tap opens VerifyCentrePage and marks the page for a refresh. If recordingEnabled is true on return, onResume loads the config silently and the labels show the real prices, whereas today they still say "请先认证". If that refresh fails, the mark is set again, so the next resume retries.

I do not open the picker automatically after verification. The user may have spent a while on the other screen, and a dialog popping up on return would be surprising; correct labels and a working tap are enough. The auto-answer flow keeps its own pending step and its own reload. If both happen to be pending, the config is probably requested twice on one resume, which is harmless because each load clears and refills the lists.

Tracking needs care while the handlers are reshaped. The comment in the contact handler says the event fires on every tap, but the early return for a missing phone number skips it. I keep that behaviour and correct the comment. A contact tap made before the config arrives still sends its event immediately, as it does now, and the deferred opening does not send it again. The video and message events remain tied to opening the verification page or the picker, so a deferred tap sends them only once its row actually opens.

The contact value is read from the same string that the label displays, using toIntOrNull. If that string is not a whole number, the last known value stays in place. A successful save also stores the chosen coins for CONTACT, so reopening the picker before the following reload returns already shows the new choice. The existing public price properties keep their names and types, and the page is still started with a plain Intent on the same class, so its launch does not change.

Tests should pin a failed first load followed by a tap, expecting one new request and then the picker for that row. They should also cover a tap during the first load with no second request, two taps during one load with only the last row opening, and a load that finishes in the background with nothing opening. Another case returns from verification with recordingEnabled now true and expects the prompts to be gone. For the contact row, a message price of 10 and a contact price of 50 should preselect 50, and a missing phone number should still show the prompt instead of the picker.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's charge settings for video calls, messages, contact viewing and
  * discount video, and runs the auto-answer switch. The config is loaded from the server when the
- * page starts, and again after each save. Each load refills the price option lists and the labels,
+ * page starts, after each saved price, and when the user returns from verification. If no load has
+ * succeeded yet, a tap on a price row waits for the running load or starts a new one, and the row
+ * opens once the config is there. Each load refills the price option lists and the labels,
  * and sets the current-price fields that preselect the picker. Saving a price or the auto-answer
  * state sends one request through the repository. Turning on auto-answer can take several steps:
  * verification, then camera and audio permission. The step still pending is kept across leaving
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.callenia.baselibrary.bean.PriceData
 import com.callenia.baselibrary.bean.VideoConfigInfo
@@ -52,9 +55,10 @@
      */
     var setTxtPrice: Int = 0
     var setVideoPrice: Int = 0
-    /**
-     * The option lists are refilled on every config load. Each click handler does nothing while
-     * its list is empty, so taps before the first load returns are ignored.
+    private var setContactPrice: Int = 0
+    /**
+     * The option lists are refilled on every config load. A list that is still empty after a
+     * successful load means the server offers no options, and a tap on that row does nothing.
      */
     private val mVideoPrices: MutableList<PriceData> = mutableListOf()
     private val chatPrices: MutableList<PriceData> = mutableListOf()
@@ -67,9 +71,27 @@
     var setDiscountVideoPrice: Int = -1
     /**
      * Cached recordingEnabled from the last load. It is the default verification flag when
-     * continueOpenAutoAnswer is resumed after a permission check.
+     * continueOpenAutoAnswer is resumed after a permission check, and isVerifyRequired reads it
+     * for the video and message rows.
      */
     private var canOpenAutoAnswerByVerify = true
+
+    private enum class ConfigState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Tells an empty option list apart from a config that has not arrived. Once LOADED it stays
+     * so, because a later failed reload leaves the earlier config usable.
+     */
+    private var configState = ConfigState.NOT_LOADED
+    /**
+     * The latest price row tap made before any config was loaded. finishConfigLoad runs or drops
+     * it.
+     */
+    private var pendingPriceRowOpen: (() -> Unit)? = null
+    /**
+     * Set when a price row sends the user to VerifyCentrePage, so that onResume reloads the config.
+     */
+    private var refreshConfigOnResume = false
     /**
      * The auto-answer step that is waiting for the user to come back from another screen. onResume
      * reads it, and NONE means nothing is pending.
@@ -102,12 +124,14 @@
     // 福利视频
     private fun discountVideoPriceSetClick() {
         findViewById<View>(R.id.discount_video_price_set).setOnClickListener {
-            if (mDiscountVideoPrices.isNotEmpty()) {
-                showPriDialog(
-                    mDiscountVideoPrices,
-                    findViewById(R.id.tv_discount_video_price),
-                    VisualPriceSettingType.DISCOUNT_VIDEO
-                )
+            withLoadedConfig {
+                if (mDiscountVideoPrices.isNotEmpty()) {
+                    showPriDialog(
+                        mDiscountVideoPrices,
+                        findViewById(R.id.tv_discount_video_price),
+                        VisualPriceSettingType.DISCOUNT_VIDEO
+                    )
+                }
             }
         }
     }
@@ -130,41 +154,30 @@
 
     //视频
     private fun videoPriceSetClick() {
-        val tvVPrice = findViewById<TextView>(R.id.tv_video_price)
         findViewById<View>(R.id.video_price_set).setOnClickListener {
-            // The label text "请先认证" works as state here: getVisualConfigSuccess writes it when
-            // mSex is 1 and recordingEnabled is false, and a tap then leads to VerifyCentrePage
-            // instead of the picker.
-            if (CacheData.mSex == 1 && tvVPrice.text.trim().toString() == "请先认证"
-            ) {
-                AppUtil.trackEvent(this, "click_VideoAuthenticateFirst_ChargeSettingsPage_Male")
-                AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
-                return@setOnClickListener
-            }
-            if (mVideoPrices.isNotEmpty()) {
-                if (CacheData.mSex == 1) {
-                    AppUtil.trackEvent(this, "click_VideoSet_ChargeSettingsPage_Male")
-                }
-                showPriDialog(mVideoPrices, tvVPrice, VisualPriceSettingType.VIDEO)
+            withLoadedConfig {
+                openVerifiedPriceRow(
+                    mVideoPrices,
+                    findViewById(R.id.tv_video_price),
+                    VisualPriceSettingType.VIDEO,
+                    verifyEvent = "click_VideoAuthenticateFirst_ChargeSettingsPage_Male",
+                    setEvent = "click_VideoSet_ChargeSettingsPage_Male"
+                )
             }
         }
     }
 
     //发信息
     private fun textAndPictureSetClick() {
-        val tvTxtPrice = findViewById<TextView>(R.id.sfmessage_tv)
         findViewById<View>(R.id.lin_sfmsg).setOnClickListener {
-            if (CacheData.mSex == 1 && tvTxtPrice.text.trim().toString() == "请先认证"
-            ) {
-                AppUtil.trackEvent(this, "click_MsgAuthenticateFirst_ChargeSettingsPage_Male")
-                AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
-                return@setOnClickListener
-            }
-            if (chatPrices.isNotEmpty()) {
-                if (CacheData.mSex == 1) {
-                    AppUtil.trackEvent(this, "click_MsgSet_ChargeSettingsPage_Male")
-                }
-                showPriDialog(chatPrices, tvTxtPrice, VisualPriceSettingType.TEXT)
+            withLoadedConfig {
+                openVerifiedPriceRow(
+                    chatPrices,
+                    findViewById(R.id.sfmessage_tv),
+                    VisualPriceSettingType.TEXT,
+                    verifyEvent = "click_MsgAuthenticateFirst_ChargeSettingsPage_Male",
+                    setEvent = "click_MsgSet_ChargeSettingsPage_Male"
+                )
             }
         }
     }
@@ -174,18 +187,11 @@
         val tvContactPrice = findViewById<View>(R.id.settingConnectLayout)
         tvContactPrice.visibility = if (InitConfig.isRemoveExchangeContactOnVip()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.contact_price_set).setOnClickListener {
-            if (contactList.isNotEmpty()) {
-                // Without a saved phone number the picker never opens, but the tracking below
-                // still fires on every tap.
-                if (TextUtils.isEmpty(CacheData.setPhoneNumber)) {
-                    showToast(this, this, "请先设置联系方式")
-                    return@setOnClickListener
-                }
-                showPriDialog(
-                    contactList,
-                    findViewById(R.id.tv_contact_price),
-                    VisualPriceSettingType.CONTACT
-                )
+            // A tap that only leads to the missing phone number prompt is not tracked below.
+            val isPhoneMissing = contactList.isNotEmpty() && TextUtils.isEmpty(CacheData.setPhoneNumber)
+            withLoadedConfig { openContactPriceRow() }
+            if (isPhoneMissing) {
+                return@setOnClickListener
             }
             if (CacheData.mSex == 0) {
                 AppUtil.trackEvent(this, "click_ContactDetailsChargeSetting_InChargeSetting_Female")
@@ -196,9 +202,74 @@
     }
 
     /**
+     * Runs open at once when a config is loaded. Otherwise the tap is remembered for
+     * finishConfigLoad, and a new load is started unless one is already running.
+     */
+    private fun withLoadedConfig(open: () -> Unit) {
+        when (configState) {
+            ConfigState.LOADED -> open()
+            ConfigState.LOADING -> pendingPriceRowOpen = open
+            ConfigState.NOT_LOADED -> {
+                pendingPriceRowOpen = open
+                loadVisualConfigInfo(showLoading = true)
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every load. A remembered tap is used up here in any case: it opens its
+     * row only if a config is loaded and the page is still in front.
+     */
+    private fun finishConfigLoad() {
+        val open = pendingPriceRowOpen
+        pendingPriceRowOpen = null
+        if (configState != ConfigState.LOADED) {
+            configState = ConfigState.NOT_LOADED
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            open?.invoke()
+        }
+    }
+
+    private fun isVerifyRequired(): Boolean = CacheData.mSex == 1 && !canOpenAutoAnswerByVerify
+
+    //视频和发信息：未认证时先去认证
+    private fun openVerifiedPriceRow(
+        prices: MutableList<PriceData>,
+        tv: TextView,
+        type: VisualPriceSettingType,
+        verifyEvent: String,
+        setEvent: String
+    ) {
+        if (isVerifyRequired()) {
+            AppUtil.trackEvent(this, verifyEvent)
+            refreshConfigOnResume = true
+            AppUtils.startActivity(this, VerifyCentrePage::class.java, false)
+            return
+        }
+        if (prices.isNotEmpty()) {
+            if (CacheData.mSex == 1) {
+                AppUtil.trackEvent(this, setEvent)
+            }
+            showPriDialog(prices, tv, type)
+        }
+    }
+
+    private fun openContactPriceRow() {
+        if (contactList.isEmpty()) {
+            return
+        }
+        if (TextUtils.isEmpty(CacheData.setPhoneNumber)) {
+            showToast(this, this, "请先设置联系方式")
+            return
+        }
+        showPriDialog(contactList, findViewById(R.id.tv_contact_price), VisualPriceSettingType.CONTACT)
+    }
+
+    /**
      * Opens the shared price picker preselected with the current value. The chosen value is saved
-     * to the server first; only on success do the label and the matching price field change. For
-     * CONTACT only the label is updated.
+     * to the server first; only on success do the label and the matching price field change.
      */
     private fun showPriDialog(prices: MutableList<PriceData>, tv: TextView, type: VisualPriceSettingType) {
         VisualCallPriceSettingHelper.showPriceDialog(
@@ -212,6 +283,7 @@
                     VisualPriceSettingType.VIDEO -> setVideoPrice = setCoins
                     VisualPriceSettingType.TEXT -> setTxtPrice = setCoins
                     VisualPriceSettingType.DISCOUNT_VIDEO -> setDiscountVideoPrice = setCoins
+                    VisualPriceSettingType.CONTACT -> setContactPrice = setCoins
                     else -> {}
                 }
             }
@@ -226,6 +298,7 @@
         return when (type) {
             VisualPriceSettingType.VIDEO -> setVideoPrice
             VisualPriceSettingType.TEXT -> setTxtPrice
+            VisualPriceSettingType.CONTACT -> setContactPrice
             VisualPriceSettingType.DISCOUNT_VIDEO -> {
                 if (setDiscountVideoPrice != -1) {
                     setDiscountVideoPrice
@@ -243,10 +316,18 @@
 
     /**
      * Comes back here after VerifyCentrePage or a permission prompt, so an open attempt that is
-     * still pending can go on.
+     * still pending can go on. If a price row led to VerifyCentrePage, the config is reloaded to
+     * replace the verify prompts; after a failed reload the next resume tries again.
      */
     override fun onResume() {
         super.onResume()
+        if (refreshConfigOnResume) {
+            refreshConfigOnResume = false
+            loadVisualConfigInfo(
+                showLoading = false,
+                onFailure = { refreshConfigOnResume = true }
+            )
+        }
         resumePendingAutoAnswerOpen()
     }
 
@@ -256,6 +337,9 @@
         onSuccess: ((VideoConfigInfo) -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ) {
+        if (configState != ConfigState.LOADED) {
+            configState = ConfigState.LOADING
+        }
         lifecycleScope.launch {
             if (showLoading) {
                 showLoadingDialog()
@@ -285,6 +369,7 @@
                 if (showLoading) {
                     hideLoadingDialog()
                 }
+                finishConfigLoad()
             }
         }
     }
@@ -320,7 +405,10 @@
      */
     internal fun getVisualConfigSuccess(videoConfigInfo: VideoConfigInfo) {
         LogUtil.reportLog(TAG, "价格设置信息成功结果加载：$videoConfigInfo")
-        findViewById<TextView>(R.id.tv_contact_price).text = videoConfigInfo.extraChargeLimit.toString()
+        val contactPriceText = videoConfigInfo.extraChargeLimit.toString()
+        findViewById<TextView>(R.id.tv_contact_price).text = contactPriceText
+        // The last known value stays if the text is not a whole number.
+        contactPriceText.toIntOrNull()?.let { setContactPrice = it }
         mVideoPrices.clear()
         mVideoPrices.addAll(videoConfigInfo.secondTierPrices)
         chatPrices.clear()
@@ -330,6 +418,7 @@
         mDiscountVideoPrices.clear()
         mDiscountVideoPrices.addAll(videoConfigInfo.premiumPrices)
         canOpenAutoAnswerByVerify = videoConfigInfo.recordingEnabled
+        configState = ConfigState.LOADED
 
         val msgTV = findViewById<TextView>(R.id.sfmessage_tv)
         val tvPrice = findViewById<TextView>(R.id.tv_video_price)
@@ -338,9 +427,10 @@
         val discountVideoPrice = findViewById<TextView>(R.id.tv_discount_video_price)
         val discountVideoTimesTV = findViewById<TextView>(R.id.discount_video_set_times)
         bindAutoAnswerStatus(videoConfigInfo.autoAnswerVideoStatus)
-        // In this branch the price fields keep their old values and the discount row is left as it
-        // was; only the labels change to the verify prompt, and the counters are hidden.
-        if (CacheData.mSex == 1 && !videoConfigInfo.recordingEnabled) { //认证未通过
+        // In this branch the message, video and discount price fields keep their old values and the
+        // discount row is left as it was; the message and video labels change to the verify prompt,
+        // and their counters are hidden.
+        if (isVerifyRequired()) { //认证未通过
             msgTV.text = "请先认证"
             tvPrice.text = "请先认证"
             gone(msgTimesTV)
